The shared text helpers only draw left-aligned. `fitted` always starts at x, and `wrapped` starts every line at x. Screens that want a centred title, a centred hint block or a right-aligned value column must measure the text themselves and work out the offset. The result also breaks once `fitted` shrinks or ellipsizes the text, because the caller no longer knows the drawn width.

Both helpers should accept an optional horizontal alignment (left, centre or right) within their box, named `GuiDraw.Align`. Every existing call must keep drawing exactly as it does today.

The two text helpers already know everything alignment needs, but they throw it away. `fitted` measures the text with `font.m_92852_`, picks a scale between 0.6 and 1, and may replace the text with a cut version plus "...". It then translates to exactly `x` and draws at 0. `wrapped` wraps to `(int) (maxWidth / scale)` and draws each line at 0 inside the scaled pose, so every line is flush left.

A caller that wants the text centred in a column, like the 100 px worker column on the assignment board, cannot do it correctly from outside. It does not know the scale `fitted` chose or whether the ellipsis kicked in. The only robust place to compute the offset is inside the helpers, after the final drawn width is known.

I want an alignment argument with three values: left, centre and right. A small public nested enum `Align` is the clearest way to name them at call sites, so callers can write `GuiDraw.Align.CENTER`. I considered a boolean `centred` flag. It would leave right alignment out, and right alignment is exactly what numeric columns want, so a boolean reads worse and grows badly.

To keep existing callers byte-for-byte identical, I keep both current signatures. Each one delegates to a new overload with `Align.LEFT`. For the left case the offset helper returns 0, so the translation is `x` plus zero, the same as today.

The offset calculation is shared by both helpers, so I put it in one private function, `alignOffset(align, width, maxWidth)`. It returns 0 for left, half the spare room for centre, and all of it for right. I clamp the result at 0 so the text never starts left of `x` when the content is wider than the box. That can happen in `wrapped` if an unbreakable run ends up wider than the wrap width. With the clamp, text in that case behaves like left-aligned text instead of spilling backwards over whatever sits to the left. A null alignment simply fails in the switch. I deliberately add no special guard for it.

In `fitted` the subtle part is measuring what is actually drawn. When the text fits or only shrinks, the drawn width is `width` unscaled. When it is cut, the drawn text is the cut text followed by "...", not the original. So I build that composed `FormattedText` once, measure it with the same `m_92852_` the method already uses, and then turn it into the line to render. The offset is computed in screen units, `drawn * scale`, against `maxWidth`, and added to `x` in the existing translation. The vertical nudge `(1f - scale) * 4f` stays untouched.

Some examples for `fitted`. With `maxWidth` 100 and text 60 px wide, the scale is 1. Today it is drawn at `x`. With centre it starts at `x + 20`, and with right at `x + 40`. With text 120 px wide, the scale is max(0.6, 100/120), roughly 0.833, and the drawn width is about 100. Every alignment then lands at `x`, which matches the intuition that fully shrunk text fills its box.

With 300 px of text in a 150 px box, the floor of 0.6 applies. The cut width is `(int) (150 / 0.6)` less the ellipsis width. The composed text is therefore at most 250 unscaled, or 150 on screen, so the offset stays at or just above zero.

In `wrapped` the offset must be applied per line and in unscaled units, because the drawing happens after `m_85841_`. I hoist the wrap width `(int) (maxWidth / scale)` into a local and use it both for wrapping and as the box for the offsets. Each line's width comes from the font's `FormattedCharSequence` width method. The offset becomes the x argument of `m_92877_`, which takes a float, so half-pixel centring survives the scale.

For example, the research screen wraps at `maxWidth` 106 and scale 0.75, which gives a box of 141 unscaled. A 100 px line centred gets 20.5 unscaled, or about 15.4 on screen. Left alignment keeps 0. The returned height is unchanged: it still depends only on the line count and scale.

Tests should pin a few things. Both old overloads must produce identical translations to the new ones with `LEFT`. Centre and right offsets must be correct for text narrower than the box. The ellipsized case in `fitted` must be aligned by the width of the cut text plus "...", not by the original width. The offset must be clamped to zero when content is wider than the box. Nothing else in the file, such as the panels, slots, bar or arrow, needs to change for this.

@@ -16,6 +16,22 @@
 /** Shared rendering helpers so all mod GUIs look like one family. */
 public final class GuiDraw {
     private GuiDraw() {}
+
+    /** Horizontal placement of text within its box. */
+    public enum Align { LEFT, CENTER, RIGHT }
+
+    /** Left offset that places content of the given width inside a box of maxWidth. Never
+     *  negative, so content wider than the box starts at the box's left edge. */
+    private static float alignOffset(Align align, float width, int maxWidth) {
+        switch (align) {
+            case CENTER:
+                return Math.max(0f, (maxWidth - width) / 2f);
+            case RIGHT:
+                return Math.max(0f, maxWidth - width);
+            default:
+                return 0f;
+        }
+    }
 
     /** Raised panel frame. */
     public static void panel(PoseStack pose, int x, int y, int w, int h) {
@@ -66,17 +82,28 @@
         }
     }
 
-    /** Word-wrapped text scaled by a pose transform. Returns the rendered height. */
+    /** Word-wrapped text scaled by a pose transform, left-aligned. Returns the rendered height. */
     public static int wrapped(PoseStack pose, Font font, Component text, float x, float y,
                               int maxWidth, float scale, int color) {
+        return wrapped(pose, font, text, x, y, maxWidth, scale, color, Align.LEFT);
+    }
+
+    /** Word-wrapped text scaled by a pose transform, each line placed within maxWidth by align.
+     *  Returns the rendered height. */
+    public static int wrapped(PoseStack pose, Font font, Component text, float x, float y,
+                              int maxWidth, float scale, int color, Align align) {
         // The wrap width is in unscaled units: maxWidth 160 at scale 0.75 allows lines of 213 px.
-        List<FormattedCharSequence> lines = font.m_92923_(text, (int) (maxWidth / scale));
+        int box = (int) (maxWidth / scale);
+        List<FormattedCharSequence> lines = font.m_92923_(text, box);
         // Every push is matched by the pop below, so callers get their transform back unchanged.
         pose.m_85836_();
         pose.m_85837_(x, y, 0);
         pose.m_85841_(scale, scale, 1f);
         for (int i = 0; i < lines.size(); i++) {
-            font.m_92877_(pose, lines.get(i), 0, i * 9, color);
+            FormattedCharSequence line = lines.get(i);
+            // Drawing happens inside the scale, so the offset is in unscaled units too.
+            float dx = alignOffset(align, font.m_92724_(line), box);
+            font.m_92877_(pose, line, dx, i * 9, color);
         }
         pose.m_85849_();
         // Lines are 9 px apart before scaling. For example, 2 lines at 0.75 give round(13.5) = 14.
@@ -84,27 +111,36 @@
     }
 
     /** Single-line text that visually fits maxWidth: shrinks gently and
-     *  ellipsizes as a last resort. Never wraps. */
+     *  ellipsizes as a last resort. Never wraps. Left-aligned. */
     public static void fitted(PoseStack pose, Font font, Component text, float x, float y,
                               int maxWidth, int color, boolean shadow) {
+        fitted(pose, font, text, x, y, maxWidth, color, shadow, Align.LEFT);
+    }
+
+    /** Like the left-aligned form, but the drawn text is placed within maxWidth by align. */
+    public static void fitted(PoseStack pose, Font font, Component text, float x, float y,
+                              int maxWidth, int color, boolean shadow, Align align) {
         int width = font.m_92852_(text);
         // Shrinks no further than 0.6. Text 300 px wide with maxWidth 150 would need 0.5, so it
         // gets 0.6 and is then cut.
         float scale = width <= maxWidth ? 1f : Math.max(0.6f, (float) maxWidth / width);
 
         FormattedCharSequence line = text.m_7532_();
+        // Unscaled width of what is actually drawn: the ellipsized form when the text is cut.
+        int drawn = width;
         // True only when the 0.6 floor was reached.
         if (width * scale > maxWidth) {
             // The cut width is in unscaled units, less the space the ellipsis takes.
             FormattedText cut = font.m_92854_(text, (int) (maxWidth / scale) - font.m_92895_("..."));
-            line = Language.m_128107_()
-                    .m_5536_(FormattedText.m_130773_(cut, FormattedText.m_130775_("...")));
+            FormattedText shown = FormattedText.m_130773_(cut, FormattedText.m_130775_("..."));
+            drawn = font.m_92852_(shown);
+            line = Language.m_128107_().m_5536_(shown);
         }
 
         pose.m_85836_();
         // Shifts down by (1 - scale) * 4 so shrunken text stays centred on the line. At 0.6 that
-        // is 1.6 px.
-        pose.m_85837_(x, y + (1f - scale) * 4f, 0);
+        // is 1.6 px. The horizontal offset is in screen units, from the scaled drawn width.
+        pose.m_85837_(x + alignOffset(align, drawn * scale, maxWidth), y + (1f - scale) * 4f, 0);
         pose.m_85841_(scale, scale, 1f);
         if (shadow) {
             font.m_92744_(pose, line, 0, 0, color);
